When the upgrade dialog is built before a usable update type has been stored, pressing confirm checks for an already downloaded package without knowing its download address. A finished APK is then probably overlooked and fetched again. Confirm should recognise the package that is already there and offer to install it, so users do not spend time and data on a second download.

The dialog keeps its address in `downloadUrl`, which is resolved at construction from the update type stored in `MyApplication`. For a type outside 1 to 8 that resolution yields an empty string. The confirm listener then stores `upgradeMode` as the type, which is the moment a proper address becomes available, and calls `onConfirm`. But `onConfirm` goes straight to `isApkCached(upgradeResponse,downloadUrl)` with the old empty value. The only refill sits in `startDownloadService`, which runs in the branch taken after the cache check has already said no. The order is wrong: the address is repaired for the download, but not for the question of whether a download is needed.

Take a stored type of 0 at construction and a dialog with `upgradeMode` 1, with the package for the server's address already on disk. Today `downloadUrl` is "" when confirm is pressed, so the check looks for a file derived from "", which is most likely not the package. It returns false, `startDownloadService` fills in the real address, and the same file is requested again. With the address resolved first, the check receives the real one, finds the package if it is acceptable, and `UiHelper.openApk` gets the matching path. With `upgradeMode` 3 the same situation ends in `showInstallNotification`, also with the right path. If the stored type was already 1 at construction, `downloadUrl` is filled and nothing changes.

I want the refill at the top of `onConfirm`, because both the check and the two install paths below it read the field. Resolving again inside `isApkCached` would be worse: it takes the address as a parameter, and the later `getApkFilePath(downloadUrl)` calls would still use the empty field. `startDownloadService` is public and can be called without going through confirm, so it has to keep its own refill. Rather than hold the same condition twice, I put it in a small private method, `resolveDownloadUrl`, that both call. It only acts on an empty value, so calling it twice on one confirm is harmless.

The listener must keep storing the mode before `onConfirm`, and that now matters for the cache check as well as for the download. The comments there and on the field describe the refill as belonging to `startDownloadService`, so they need rewording. If the mode itself is outside 1 to 8, the address stays empty and confirm behaves as it does now. `getDownloadUrl` keeps its signature and result, which matters because `InstallPromptDialog` derives a file path from it.

A test should build the dialog with stored type 0, put a matching package in place, press confirm with mode 1, and check that the installer opens and no download service starts. The same setup with mode 3 should give the notification. Without a package, the service should still start with the resolved address in `downloadURL`.

@@ -45,8 +45,9 @@
 	private ClientUpgradeResponse upgradeResponse;
 	private ClientUpgradeResponse.Body upgradeBody;
 	/**
-	 * Resolved once in initView from the update type stored in MyApplication, and filled again in
-	 * startDownloadService if it is still empty.
+	 * Resolved in initView from the update type stored in MyApplication. It stays empty there when
+	 * that type is outside 1 to 8, so resolveDownloadUrl tries again on confirm and before a
+	 * download.
 	 */
 	private String downloadUrl = "";
 	
@@ -164,8 +165,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The mode must be stored before onConfirm: if downloadUrl is still empty,
-				// startDownloadService calls getDownloadUrl, which switches on this stored type.
+				// The mode must be stored before onConfirm: if downloadUrl is still empty, onConfirm
+				// resolves it through getDownloadUrl, which switches on this stored type.
 				MyApplication.getInstance().setClientUpdateType(upgradeMode);
 				MyApplication.getInstance().setClientUpdateShown(true);
 				onConfirm();
@@ -198,6 +199,9 @@
 	 * opens the installer directly; without a usable cached APK a download starts.
 	 */
 	private void onConfirm(){
+		// The cache check and both install paths derive the file from downloadUrl, so it has to be
+		// resolved before any of them runs.
+		resolveDownloadUrl();
 		if(isApkCached(upgradeResponse,downloadUrl)){
 			if(upgradeMode ==3 ){
 				showInstallNotification(upgradeBody.getData().getNewVersion().trim(),UiHelper.getApkFilePath(downloadUrl));
@@ -206,6 +210,16 @@
 			}
 		}else{
 			startDownloadService();
+		}
+	}
+	
+	/**
+	 * Fills an empty downloadUrl from the current update type and leaves a resolved one alone;
+	 * getDownloadUrl still returns "" for a type outside 1 to 8.
+	 */
+	private void resolveDownloadUrl(){
+		if(UiHelper.isEmpty(downloadUrl)){
+			downloadUrl = getDownloadUrl();
 		}
 	}
 	
@@ -254,11 +268,8 @@
 	 */
 	public void startDownloadService() {
 		
-		// Refills an empty URL from the current update type; getDownloadUrl still returns "" for a
-		// type outside 1 to 8.
-		if(UiHelper.isEmpty(downloadUrl)){
-			downloadUrl = getDownloadUrl();
-		}
+		// Public entry point: it can be called without onConfirm having resolved the URL.
+		resolveDownloadUrl();
 
 		Intent intent = new Intent(getContext(),IndependentDownloadService.class);
 		intent.putExtra("downloadURL", downloadUrl);
